The video tile in the hot list is sized once, when its holder is created, and always as one of two tiles in a row. If the list is not measured yet, the width goes negative and the tile gets a meaningless size. A later change in list width, such as a rotation, leaves recycled tiles at their old size. The cover and its background also share one layout-params object. The tile should size itself correctly for the current list width on every bind. Screens that want three or more tiles per row should be able to ask for that, while existing callers keep getting two.

Today the tile's size is worked out inline at the end of createViewHolder. It takes the list width from LayoutMetrics.listRect, subtracts three paddings and halves the rest to get the tile width. It multiplies that by the short/long integers from resources to get a height. It then builds one RelativeLayout.LayoutParams, bottom-aligned and shorter by the video padding, and sets it on both the cover image and its background. All of this happens exactly once per holder. bindHolder never touches the layout again.

That creates several real problems in these lines. The first is the case where the list rectangle is still empty when the first holder is made. The arithmetic then gives (0 - 90) / 2 = -45 for a 30 px padding. That is neither a real width nor one of the special constants, so the root gets a meaningless width. The height then becomes -45 * 3 / 4 = -33 after Java's truncation, and the cover params end up negative too. Nothing later corrects it, because the holder is never sized again.

The second problem is recycling. A holder sized for a 1080 px list keeps its 495 px tile even if the list is later laid out at another width. The list probably rebinds its items after a rotation, but bindHolder only fills text and images. So the stale size stays.

The third is the shared params object. Giving two views the same LayoutParams instance means any later adjustment made through one view silently changes the other. It is also not the usual contract for views. It works only by accident today.

Finally, "two tiles and three paddings" is hard-coded into the formula. A screen that wants a denser grid cannot reuse this item. HotPage builds each item with the two-argument constructor, so whatever I add must leave that call and its two-column result unchanged.

My approach is to move the sizing into one private method, applyTileSize, and call it from both createViewHolder and the start of bindHolder. The holder remembers the list width and column count it was last sized for, with both starting at -1. applyTileSize returns early when neither has changed. So an ordinary bind in a list of fixed width does no layout work beyond resolving the list width and comparing. A width change or a different column count makes it rebuild the params. I considered re-sizing only in createViewHolder and relying on holders being thrown away when the width changes. But nothing in this class can count on that, and a check in bindHolder is cheap.

For the width I resolve the list width first. If LayoutMetrics.listRect.width() is not positive, I fall back to the screen width from the resources' display metrics. Resources is already fetched for the dimensions, so no new dependency is needed. The resolved width is also what goes into the holder's record. So once the real list width becomes known, the next bind re-sizes if it differs from the recorded value. The fallback is therefore temporary, not permanent. The tile width formula generalises to (listWidth - padding * (columns + 1)) / columns, clamped at zero. A padding so large that nothing fits then yields an empty tile instead of a negative dimension.

The column count is a final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_COLUMNS, which is 2. A column count below 1 falls back to the default, so the division can never be by zero. I keep the constant public so a caller choosing the count can refer to the default. I also add a plain getter, since a page that builds rows of these items will probably want to know how many fit in a row. The two-argument constructor keeps its exact behaviour. It still sets the event listener, stores the topic and creates the image loader, in that order, because the new constructor does the same.

The height keeps its multiply-before-divide shape, pulled into a small static helper. It now has a guard: if either ratio integer from resources is not positive, the tile stays square instead of throwing on a zero divisor or going negative. With the current integers this branch is not expected to run, but a bad resource value should not crash the list. The cover height subtracts the video padding as before and is clamped at zero.

The shared params become two separate objects built by a helper. Each is MATCH_PARENT wide, has the computed height and the ALIGN_PARENT_BOTTOM rule. The visible result is identical to today's for both views. They just no longer alias each other.

Here are worked examples with a 30 px padding and ratio integers 3 and 4. For a 1080 px list and the default two columns, the old and new code both give a 495 px tile and a 371 px height, with the cover 371 minus the video padding. For the same list with three columns, the new code gives (1080 - 120) / 3 = 320 px and 320 * 3 / 4 = 240 px high. The old code could not express that. For an unmeasured list on a 1080 px wide screen, the old code gives -45 and -33. The new code gives 495 and 371 from the screen width, and re-sizes on the first bind after the list rectangle is set to a different width.

Some comments have to follow the code. The class header says createViewHolder sizes the tile, which is now shared with bindHolder and mentions the column count. The worked example in createViewHolder's comment moves onto applyTileSize and gains the three-column case. The comment about the shared params object is rewritten, because the point is now that they are not shared. The ratio comment moves onto the height helper unchanged apart from the note on the guard.

Some things stay put: the click handling in afterBind, the event code 2002, the loaders, the layout id, getKey and release. None of them depends on the tile size. The root still gets a MarginLayoutParams with MATCH_PARENT height and a fixed width, as before.

A test should pin down several things. computeTileWidth must give 495 for (1080, 30, 2) and 320 for (1080, 30, 3). It must give 0, not a negative number, when the paddings exceed the width, and treat a column count of 0 as 1. computeTileHeight must give 371 for (495, 3, 4) and return the width when the long side is 0. At the item level, binding the same holder twice at the same width must leave the same params objects in place. Changing LayoutMetrics.listRect between binds must produce new ones. The image and background params must be distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a video topic as a grid tile: a cover image, a fallback logo, the creator's avatar, a text
- * line and a formatted play count. createViewHolder sizes the tile from the list width and an
- * integer ratio from resources, and bindHolder fills the views. afterBind sets a throttled click
+ * line and a formatted play count. The tile is sized from the list width, a column count (two
+ * unless the constructor is given another) and an integer ratio from resources: createViewHolder
+ * sizes it, and bindHolder re-sizes it when the list width has changed and then fills the views.
+ * afterBind sets a throttled click
  * on the cover that sends event 2002 with the topic. The cover is matched to its view through the
  * view tag. release frees the avatar and image loaders.
  */
@@ -42,9 +44,17 @@
 		public ImageView avatar;
         public KTEmojiText content;
         public TextView playCount;
-	}
+        /** List width and column count the tile was last sized for; -1 until first sized. */
+        public int sizedListWidth = -1;
+        public int sizedColumns = -1;
+	}
+
+	/** Number of tiles per row when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 2;
 
 	private Topic video;
+	/** Number of tiles that share one row of the list; always at least 1. */
+	private final int columns;
 	/**
 	 * imageLoader is made once in the constructor, while avatarLoader is replaced on each bind
 	 * that has a head URL.
@@ -52,9 +62,23 @@
 	private ImageLoader avatarLoader, imageLoader;
 
 	public HotVideoItem(Topic t, EmojiInputListener emojiHandler) {
+		this(t, emojiHandler, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a tile that shares its row with columns - 1 others. A count below 1 falls back to
+	 * {@link #DEFAULT_COLUMNS}.
+	 */
+	public HotVideoItem(Topic t, EmojiInputListener emojiHandler, int columns) {
 	    setEventListener(emojiHandler);
 		this.video = t;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		imageLoader = new ImageLoader(this, BitmapCaches.getInstance().getNormalCache());
+	}
+
+	/** Returns the number of tiles this item is sized to share a row with, itself included. */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -70,6 +94,8 @@
 	@Override
 	protected void bindHolder(Object holder0, boolean scrolling) {
 		final VideoItemHolder holder = (VideoItemHolder) holder0;
+		// The list may have been resized since the holder was made; the tile follows it.
+		applyTileSize(holder);
 		if (this.video != null) {
             // A non-empty thumbnail URL hides the logo and loads the cover. Without one, the cover
             // view gets a dark background and the logo is shown.
@@ -180,28 +206,83 @@
         holder.content = (KTEmojiText) v.findViewById(R.id.lanvotec_hot_item_image_msg);
         holder.playCount = (TextView) v.findViewById(R.id.lanvotec_hot_item_video_playnum);
 
-		// -1 means MATCH_PARENT. The width is then set so two tiles and three paddings fill the
-		// list: a 1080 px list with 30 px padding gives (1080 - 90) / 2 = 495 px.
-		ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(-1, -1);
-		Resources res = SdkCore.getAppContext().getResources();
-		int padding = res.getDimensionPixelSize(R.dimen.lanvotec_layout_paddingLeft);
-		p.width = (LayoutMetrics.listRect.width() - padding * 3) / 2;
-		holder.root.setLayoutParams(p);
-
-		// The height scales the width by the short/long integers from resources. Multiplying
-		// before dividing keeps integer precision; with integers 3 and 4, a 495 px width gives 495
-		// * 3 / 4 = 371.
-		int height = p.width * res.getInteger(R.integer.kt_hot_image_short) / res.getInteger(R.integer.kt_hot_image_long);
-		
-		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(-1, -1);
-		// The cover and its background share one params object. Both are bottom-aligned and
-		// shorter than the tile by the video padding, which leaves a strip free at the top of the
-		// tile.
-		p2.height = height - res.getDimensionPixelSize(R.dimen.lanvotec_home_hot_video_padding);
-		p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		holder.image.setLayoutParams(p2);
-		holder.background.setLayoutParams(p2);
+		applyTileSize(holder);
         return holder;
+    }
+
+    /**
+     * Sizes the tile so {@link #columns} tiles and columns + 1 paddings fill the list: a 1080 px
+     * list with 30 px padding gives (1080 - 90) / 2 = 495 px for two columns and
+     * (1080 - 120) / 3 = 320 px for three. Nothing is done when the holder is already sized for
+     * the current list width and column count.
+     */
+    private void applyTileSize(VideoItemHolder holder) {
+        Resources res = SdkCore.getAppContext().getResources();
+        int listWidth = resolveListWidth(res);
+        if (holder.sizedListWidth == listWidth && holder.sizedColumns == columns) {
+            return;
+        }
+        int padding = res.getDimensionPixelSize(R.dimen.lanvotec_layout_paddingLeft);
+        int width = computeTileWidth(listWidth, padding, columns);
+        int height = computeTileHeight(width, res.getInteger(R.integer.kt_hot_image_short),
+                res.getInteger(R.integer.kt_hot_image_long));
+
+        // -1 means MATCH_PARENT; only the width is fixed, the height follows the parent.
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(-1, -1);
+        p.width = width;
+        holder.root.setLayoutParams(p);
+
+        // The cover and its background are bottom-aligned and shorter than the tile by the video
+        // padding, which leaves a strip free at the top of the tile. Each view gets its own
+        // params object so a later change to one does not resize the other.
+        int coverHeight = Math.max(0,
+                height - res.getDimensionPixelSize(R.dimen.lanvotec_home_hot_video_padding));
+        holder.image.setLayoutParams(newCoverParams(coverHeight));
+        holder.background.setLayoutParams(newCoverParams(coverHeight));
+
+        holder.sizedListWidth = listWidth;
+        holder.sizedColumns = columns;
+    }
+
+    /**
+     * Returns the list width, or the screen width while the list has not been measured yet, so
+     * the tile never gets a negative width from an empty list rectangle.
+     */
+    private static int resolveListWidth(Resources res) {
+        int width = LayoutMetrics.listRect.width();
+        if (width <= 0) {
+            width = res.getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width of one tile when columns tiles and columns + 1 paddings share the list.
+     * A column count below 1 counts as 1, and the result is never negative.
+     */
+    static int computeTileWidth(int listWidth, int padding, int columns) {
+        int cols = Math.max(1, columns);
+        return Math.max(0, (listWidth - padding * (cols + 1)) / cols);
+    }
+
+    /**
+     * Scales the width by the short/long integers from resources. Multiplying before dividing
+     * keeps integer precision; with integers 3 and 4, a 495 px width gives 495 * 3 / 4 = 371.
+     * A non-positive side leaves the tile square instead of dividing by zero.
+     */
+    static int computeTileHeight(int width, int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            return width;
+        }
+        return width * shortSide / longSide;
+    }
+
+    /** Builds bottom-aligned, full-width params of the given height for the cover views. */
+    private static RelativeLayout.LayoutParams newCoverParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.height = height;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     @Override
